When the share earnings summary or the invited-user list fails to load, the screen says nothing. Without a summary the withdraw button ignores taps, so the user cannot tell a failure from slow loading and cannot retry. Failed loads should give a tip with the reason when there is one, and say when a failed refresh leaves old figures showing. Tapping withdraw without a summary should explain itself and, unless a load is running, try again, including the list if none has loaded. A failed or still pending list page must never be skipped.

The screen makes two independent requests, one for the earnings summary and one for a page of invited users, and both treat failure as something nobody needs to hear about. The summary's `_onError` has an empty body. The list's `_onError` only adjusts a counter. In neither case does the `message` handed to the callback reach the user.

The summary failure does the most harm, because `isDrawDeposit` is null until a summary arrives. `onClick` compares that field with fixed strings, and the comment on the field says that no branch matches while it is null. So after a failed first load the withdraw button looks normal and does nothing. The same silence covers a request that is still running, so the user has no way to tell the two apart, and a tap starts nothing that would help.

The list has a quieter fault in its page counter. The scroll listener increments `page` before it asks, and the error callback undoes that only when the requested page is above 0. If the very first request fails, `page` stays at 0. On an empty list the last visible position is -1, so -1 + 1 gives 0, and an item count of 0 is also a multiple of 20. The next time the list comes to rest, `page` becomes 1 and page 1 is requested. If that succeeds, its users are appended to an empty list and page 0 is never fetched.

The counter also goes wrong when two requests overlap. Take 20 users loaded and `page` at 0. The list rests at the end twice before the reply comes, so pages 1 and 2 are both requested and the field is 2. If page 1 fails, the field drops to 1. Page 2 then arrives and is appended, and the next load asks for page 2 again. Page 1 is lost and page 2 appears twice.

I could patch the undo step, for example by dropping the `page > 0` condition so that a failed first page leaves -1, which is what an empty reply already does. That repairs the first case but not the overlap, because undoing by one is only right when a single request is outstanding. It is simpler to stop undoing altogether. `page` becomes the last page actually loaded, starts at -1, and moves only when a reply brings users. The scroll listener asks for `page + 1`, and a failure or an empty reply has nothing to repair.

That still needs one request at a time, or two rests at the end would ask for the same page twice and append it twice. `getData` therefore returns at once while `listLoading` is true, and both callbacks clear the flag first. A rest that falls in that window is ignored, and the next rest after the reply asks for the right page. The reply also chooses between replacing and appending by the page it was asked for, so the choice no longer depends on what the field holds when the reply arrives.

For a missing summary I put the check at the top of `onClick`, ahead of the chain of known states. If `infoLoading` is true, the tap says the information is still loading and does nothing more. Otherwise it says a reload is starting and calls `getInfo`. If no list page has loaded either, it also calls `getData(0)`, because one lost connection probably took both requests down. The known withdrawal states are compared exactly as before. An unrecognised non-null value still does nothing, since that is an answer from the server and not a failed load.

The failure tip depends on what the user is looking at. With no state yet, it says loading failed and that tapping withdraw loads again. With an earlier summary in place, it says the refresh failed and that the figures may be out of date. I keep the previous balance and state in that case, as the present comment describes. Clearing them would turn one failed refresh into a blank screen, and the user is better served by old figures that are labelled as such.

As an example, suppose the first summary request fails with the message "timeout". Today nothing appears and every later tap is ignored. With the change the tip reads "收益信息加载失败（timeout），点击提现可重新加载", and the next tap sends the request again. If the message is null or blank, the bracketed part is left out and the tip reads "收益信息加载失败，点击提现可重新加载". The same failure after an earlier success gives "收益信息刷新失败（timeout），当前显示的可能不是最新数据".

A successful reply that carries no summary object is a failure from the user's side as well. The present code skips it without a word. I send it through the same tip with no reason. A summary that arrives with a null state will update the figures, and a later tap will then ask for it again. That seems a fair response, because there is still no state to act on. An empty invited-user list is different: it is a normal answer for someone who has invited nobody, or for the end of the list, so it stays silent.

The list tip differs by page. After a later page fails, there are users on screen, and scrolling to the end again really does retry, so the tip says so. After page 0 fails, I only suggest trying again later. `llRoot` is made visible when users arrive, so it probably starts hidden, and if it holds the list there may be nothing to scroll. That layout should be checked. If the list can be dragged while empty, the next rest now asks for page 0, which is the correct page.

I use `ToastUtils.showTip` with the title this class already uses, so a failure looks like the other withdrawal tips. A dialog with a retry button would be more direct, but a lost connection would probably stack two of them. One thing to check is whether `RxSubscriber` shows an error of its own before calling `_onError`. If it does, the user would see the reason twice. I also assume every finished request ends in `_onNext` or `_onError`, since the two flags are cleared there.

Nothing changes for the rest of the program. `MineFragment` starts this activity by class with no extras, and the view binding calls `onClick()` with no arguments, and both keep working. `getData` and `getInfo` are private. The server calls themselves are the same, and an ordinary session still requests page 0, then page 1, then page 2.

Tests should pin down the order of requested pages and the tips. A failed page 0 followed by a rest on the empty list must request page 0 again. Two rests during one pending request must produce a single call, and a failed page 1 must be followed by another request for page 1. For the button, a tap with no state should show the loading tip while the summary is pending, and should send a new summary request once it has failed. A failed refresh should leave the shown balance alone and give the out-of-date wording.

@@ -52,10 +52,14 @@
     @BindView(R.id.tv_extract)
     TextView tvExtract;
     /**
-     * Zero-based index of the invited-user page last requested. It is incremented before each
-     * scroll request and decremented when a reply is empty or a later page fails.
-     */
-    private int page;
+     * Zero-based index of the last invited-user page that was loaded, or -1 before the first one.
+     * It moves only when a reply brings users, so a failed or empty page is asked for again.
+     */
+    private int page = -1;
+    /**
+     * True while an invited-user request is running. getData ignores further calls until it ends.
+     */
+    private boolean listLoading;
     private MyShareScoreAdapter mAdapter;
     /**
      * Balance from the summary. It is shown with two decimals and passed to GetSalaryActivity as
@@ -64,9 +68,13 @@
     private double money;
     /**
      * Withdrawal state from the summary. It stays null until getInfo succeeds, and while it is
-     * null no branch in onClick matches, so a tap does nothing.
+     * null a tap on the withdraw button explains why and reloads the summary if none is running.
      */
     private String isDrawDeposit;
+    /**
+     * True while a summary request is running, so that a tap can tell waiting from failure.
+     */
+    private boolean infoLoading;
 
     @Override
     public int getLayoutId() {
@@ -98,19 +106,33 @@
                     // trigger a load.
                     if ((layoutManager.findLastVisibleItemPosition() + 1) % 20 == 0) {
                         if (mAdapter.getItemCount() % 20 == 0) {
-                            page += 1;
-                            getData(page);
+                            getData(page + 1);
                         }
                     }
                 }
             }
         });
         // The list load starts here, in initView, before initData requests the summary.
-        getData(page);
+        getData(0);
     }
 
     @OnClick(R.id.tv_extract)
     public void onClick() {
+        // Without a summary there is no withdrawal state to act on. Either the request is still
+        // running, or it failed and is started again here.
+        if (isDrawDeposit == null) {
+            if (infoLoading) {
+                ToastUtils.showTip("温馨提示", "收益信息正在加载，请稍后再试", 0);
+                return;
+            }
+            ToastUtils.showTip("温馨提示", "收益信息尚未加载成功，正在重新加载", 0);
+            getInfo();
+            // The list has probably failed for the same reason if no page has been loaded yet.
+            if (page < 0) {
+                getData(0);
+            }
+            return;
+        }
         // Only available opens the withdrawal screen with the balance. The other four known states
         // each show a fixed tip, and any other value does nothing.
         if ("available".equals(isDrawDeposit)) {
@@ -135,12 +157,14 @@
     }
 
     private void getInfo() {
+        infoLoading = true;
         final Subscription subscription = RetrofitManager.getInstance("").mServices.sharedValuesBaseInfo()
                 .map(new HttpResultFunc<SharedScoreInfo>())
                 .compose(RxSchedulers.<SharedScoreInfo>io_main())
                 .subscribe(new RxSubscriber<SharedScoreInfo>(mContext) {
                     @Override
                     protected void _onNext(SharedScoreInfo sharedScoreInfo) {
+                        infoLoading = false;
                         if (sharedScoreInfo != null) {
                             money = sharedScoreInfo.balance;
                             isDrawDeposit = sharedScoreInfo.isDrawDeposit;
@@ -152,47 +176,74 @@
                             String info2 = "累计获得积分<font color = '#ffa800'>" + sharedScoreInfo.sumCredits + "</font>分，累计获得收益<font color = '#ffa800'>" + sharedScoreInfo.sumEarning + "</font>元";
                             tvDesc.setText(Html.fromHtml(info1));
                             tvDesc2.setText(Html.fromHtml(info2));
+                        } else {
+                            // A reply without a summary leaves the user as stuck as a failed one.
+                            showInfoError(null);
                         }
                     }
 
                     // A failed summary request keeps the previous balance and withdrawal state.
                     @Override
                     protected void _onError(String message) {
-
+                        infoLoading = false;
+                        showInfoError(message);
                     }
                 });
         mRxManager.add(subscription);
     }
 
-    private void getData(int page) {
-        final Subscription subscription = RetrofitManager.getInstance("").mServices.getInvitedUserList(page)
+    /**
+     * Tells the user that the summary did not arrive: either there is none yet and a tap on the
+     * withdraw button loads it again, or the figures on screen are from an earlier request.
+     */
+    private void showInfoError(String reason) {
+        if (isDrawDeposit == null) {
+            showLoadError("收益信息加载失败", reason, "点击提现可重新加载");
+        } else {
+            showLoadError("收益信息刷新失败", reason, "当前显示的可能不是最新数据");
+        }
+    }
+
+    /**
+     * Shows what failed and what to do next, with the reason in brackets when there is one.
+     */
+    private void showLoadError(String what, String reason, String hint) {
+        String detail = reason == null || reason.trim().isEmpty() ? "" : "（" + reason.trim() + "）";
+        ToastUtils.showTip("温馨提示", what + detail + "，" + hint, 0);
+    }
+
+    private void getData(final int requestedPage) {
+        // Only one list request runs at a time, so pages arrive in order and none is added twice.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        final Subscription subscription = RetrofitManager.getInstance("").mServices.getInvitedUserList(requestedPage)
                 .map(new HttpResultFunc<List<SharedScoreUserBean>>())
                 .compose(RxSchedulers.<List<SharedScoreUserBean>>io_main())
                 .subscribe(new RxSubscriber<List<SharedScoreUserBean>>(mContext, false) {
                     @Override
                     protected void _onNext(List<SharedScoreUserBean> sharedScoreUserBeen) {
+                        listLoading = false;
+                        // An empty reply leaves the page field alone, so the next scroll that comes
+                        // to rest at the same end asks for the same page again.
                         if (sharedScoreUserBeen != null && sharedScoreUserBeen.size() > 0) {
                             llRoot.setVisibility(View.VISIBLE);
-                            // This reads the activity field, not the page parameter that shadows
-                            // it, to choose between replacing at 0 and appending.
-                            if (MyShareScoreActivity.this.page == 0) {
+                            MyShareScoreActivity.this.page = requestedPage;
+                            if (requestedPage == 0) {
                                 mAdapter.setNewData(sharedScoreUserBeen);
                             } else {
                                 mAdapter.addData(sharedScoreUserBeen);
                             }
-                        } else {
-                            // An empty reply steps the field back, so the next scroll that comes
-                            // to rest at the same end asks for the same page again.
-                            MyShareScoreActivity.this.page -= 1;
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed scroll request undoes the increment, so a later scroll asks for that page again.
-                        if (page > 0) {
-                            MyShareScoreActivity.this.page -= 1;
-                        }
+                        // The page field has not moved, so a later scroll asks for this page again.
+                        listLoading = false;
+                        showLoadError("邀请用户列表加载失败", message,
+                                requestedPage == 0 ? "请稍后重试" : "滑动到列表末尾可重新加载");
                     }
                 });
         mRxManager.add(subscription);
